The home page of the periodic top can only be shortened from outside. For the history, the new arrivals, each tag and each of the three rankings, a caller has to fetch the list, check that it is there and long enough, copy the front part and set it back. The setters take whatever they get, so a careless cut leaves a page that can no longer be serialized.

The page data should be able to cut its own lists to given lengths, section by section or all at once, cope with absent sections, and tell whether a ranking is long enough to show. Existing getters and setters must keep behaving as they do.

The page data is a plain holder at the moment. The comment at the head says that any section or list is null when its key is missing, and that setters exist for history, recent items, tag items and the three ranking lists so that callers can put a shorter or filtered list in place. Shortening is thus an expected use of this class, yet the class contributes nothing to it beyond accepting the result.

The cost falls on the caller. The page fragment checks the men's ranking for emptiness, compares its size with a limit, and wraps a subList from zero to that limit in a new ArrayList. It repeats the emptiness and size check for the women's ranking and sets a list back there. The new arrivals go through a similar round of getItems and setItems. Each repetition is a place where the null check, the bound or the copy can go wrong.

The copy is the subtle part. setHistory assigns the reference it is given, and its comment says that later changes to that list show through getHistory. If somebody passes history.subList(0, 5) directly, the field holds a view. The views that ArrayList returns are not Serializable, and the comment on the nested types warns that serializing the page fails with NotSerializableException on any non-serializable field value. So a natural one-line cut compiles, displays correctly, and breaks only when the page is serialized.

One answer would be to make every setter copy its argument. I decide against it, because the documented behaviour of setHistory is to keep the reference, and a caller may depend on changes to its own list showing through. It would also do nothing about the repeated checks. The setters stay exactly as they are, which also leaves room for filtered lists, since a plain length limit cannot express those.

Another answer would be a getter that takes a limit and returns a shortened copy while the page keeps everything. That is tidy for a caller that reads a list directly, but the fragment hands the whole Recent object on as the data of a row, so whoever draws that row probably reads the plain getItems. Cutting in place fits how the sections travel, and it matches the purpose the head comment already gives for the setters.

So I put the rule into one private static helper, firstItems. It returns the list untouched when it is null or when its size is at most the limit, and otherwise a fresh ArrayList of the first limit entries. The nested classes are static members of the page class, so they can call this private helper without any wider visibility. The only new import is ArrayList. The copy is serializable as a container, and it does not keep the dropped entries reachable the way a view on the old list would.

On top of that, trimHistory on the page and trimItems on Recent and Tag apply the helper and return whether anything was dropped. The answer comes from comparing references: the helper gives back the very same list when there is nothing to cut, so a different reference means a shorter list. The return value matters because the information is lost after the cut; a page that wants to offer the full history has to learn at that moment that there was more.

Take a history of seven entries and a limit of five. Under the present lines the caller must build the five-entry copy and pass it to setHistory; passing the bare subList stores the view and sets up the serialization failure. Under the new lines trimHistory(5) leaves a five-entry ArrayList in the field and returns true. Calling trimHistory(5) again finds a size equal to the limit, keeps the same list and returns false. With a null history it stays null and the result is false as well.

For the ranking, trimItems cuts all three lists to one limit and returns nothing. A single boolean for three lists would be ambiguous, and a caller can ask more precisely with the length checks. Those checks, hasUnknownItems, hasManItems and hasWomanItems, answer whether a list has at least a given number of entries. They express the test the fragment performs on the men's and women's lists, where a ranking that is empty or shorter than the limit fails it.

I want the checks to agree with that test at the edges. An empty list fails it even if the limit were zero, so hasAtLeast returns false for null and for empty before it looks at the count. With a limit of three, a men's ranking of five entries passes before the cut and still passes afterwards, because exactly three remain and the comparison is greater than or equal. A ranking of two entries fails both before and after. The order of checking and cutting therefore does not matter for the same positive number.

The page-wide trim takes a separate limit for history, new arrivals, tags and ranking. Four int parameters in a row are not pretty, but one shared number would be wrong as soon as rows differ in length, and a settings object would be heavy for four values. It skips recent, tags and ranking when they are null, in line with the head comment about missing keys. The recommendations stay at full length, because that section has no setter and is documented as read-only. I say so in the comment so nobody expects otherwise.

A negative limit is a programming mistake. For any list that is present, even an empty one, the size is greater than the limit and subList rejects the range with an exception, which seems right to me; silently treating it as zero would hide the mistake. A zero limit is legal and leaves an empty list when there were entries. I do not add a separate argument check for this.

Compatibility looks safe. I add methods but no fields, so neither the JSON mapping nor the serialized form gains anything, and the Recommend and Ranking types pin their serialVersionUID explicitly, so new methods do not alter it. Every existing getter and setter keeps its signature and body. The fragment can go on as it does today and move to the new calls later, one section at a time.

Tests should pin the bound first: lists one shorter than, equal to and one longer than the limit, with the return value and the order of the remaining entries. They should check that an uncut list is the same instance, and that a cut one is not affected by later changes to the source list. A page with no sections at all should pass through trim without an exception. Writing a trimmed page through an ObjectOutputStream would cover the serialization point, provided BookDTO itself is serializable, which it probably is but still has to be checked. Finally, the ranking checks deserve cases for null, empty, too short and exactly long enough.

@@ -3,13 +3,15 @@
  * snake_case keys where the JSON name differs from the field. No field has a default, so any
  * section or list is null when its key is missing. Setters exist only for history, recent items,
  * tag items and the three ranking lists, letting callers put a shorter or filtered list in place;
- * banner, recommend and tags can only be read.
+ * banner, recommend and tags can only be read. The trim methods cut the settable lists to a given
+ * length in place, and the has methods of the ranking tell whether a list reaches a length.
  */
 package jp.quatenex.linemanga.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.linemanga.android.api.PeriodicTopResponse;
@@ -55,12 +57,64 @@
         this.history = history;
     }
 
+    /**
+     * Keeps the first limit entries of the read history, in their order, and drops the rest. A
+     * missing history stays null and a short one stays the same list.
+     *
+     * @return true if entries were dropped, so that the page can point to the full history
+     */
+    public boolean trimHistory(int limit) {
+        List<BookDTO> shown = firstItems(history, limit);
+        boolean dropped = shown != history;
+        history = shown;
+        return dropped;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
 
     public Ranking getRanking() {
         return ranking;
+    }
+
+    /**
+     * Cuts every settable list of the page to its limit, in place. Sections that the response left
+     * out are skipped. The limit for tags holds for each tag on its own, and the one for the
+     * ranking for each of its three lists. The recommendations keep their full length.
+     */
+    public void trim(int historyLimit, int recentLimit, int tagLimit, int rankingLimit) {
+        trimHistory(historyLimit);
+        if (recent != null) {
+            recent.trimItems(recentLimit);
+        }
+        if (tags != null) {
+            for (Tag tag : tags) {
+                tag.trimItems(tagLimit);
+            }
+        }
+        if (ranking != null) {
+            ranking.trimItems(rankingLimit);
+        }
+    }
+
+    /**
+     * Returns the same list when there is nothing to drop, so comparing references tells whether
+     * it was cut. A cut list is a copy, because a subList view is not serializable and would keep
+     * the dropped entries alive.
+     */
+    private static List<BookDTO> firstItems(List<BookDTO> items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<BookDTO>(items.subList(0, limit));
+    }
+
+    /**
+     * A null or empty list never reaches a length, not even zero.
+     */
+    private static boolean hasAtLeast(List<BookDTO> items, int count) {
+        return items != null && !items.isEmpty() && items.size() >= count;
     }
 
     /**
@@ -113,6 +167,19 @@
         public void setItems(List<BookDTO> items) {
             this.items = items;
         }
+
+        /**
+         * Keeps the first limit new arrivals, in their order, and drops the rest. Missing items
+         * stay null and a short list stays the same list.
+         *
+         * @return true if entries were dropped
+         */
+        public boolean trimItems(int limit) {
+            List<BookDTO> shown = firstItems(items, limit);
+            boolean dropped = shown != items;
+            items = shown;
+            return dropped;
+        }
     }
 
     public static class Recommend implements Serializable {
@@ -149,6 +216,19 @@
 
         public void setItems(List<BookDTO> items) {
             this.items = items;
+        }
+
+        /**
+         * Keeps the first limit books of this tag, in their order, and drops the rest. Missing
+         * items stay null and a short list stays the same list.
+         *
+         * @return true if entries were dropped
+         */
+        public boolean trimItems(int limit) {
+            List<BookDTO> shown = firstItems(items, limit);
+            boolean dropped = shown != items;
+            items = shown;
+            return dropped;
         }
     }
 
@@ -189,5 +269,37 @@
         public void setWomanItems(List<BookDTO> womanItems) {
             this.womanItems = womanItems;
         }
+
+        /**
+         * Keeps the first limit places of each of the three lists and drops the rest. A list that
+         * is missing or short stays as it is; the has methods tell whether it is long enough.
+         */
+        public void trimItems(int limit) {
+            unknownItems = firstItems(unknownItems, limit);
+            manItems = firstItems(manItems, limit);
+            womanItems = firstItems(womanItems, limit);
+        }
+
+        /**
+         * Whether the ranking for unknown gender has at least count places. A missing or empty
+         * list never does. Trimming to the same count does not change the answer.
+         */
+        public boolean hasUnknownItems(int count) {
+            return hasAtLeast(unknownItems, count);
+        }
+
+        /**
+         * Same as hasUnknownItems, for the men's ranking.
+         */
+        public boolean hasManItems(int count) {
+            return hasAtLeast(manItems, count);
+        }
+
+        /**
+         * Same as hasUnknownItems, for the women's ranking.
+         */
+        public boolean hasWomanItems(int count) {
+            return hasAtLeast(womanItems, count);
+        }
     }
 }
